Several checks on scheduled alarms read only the first match and never confirm how many alarms there are. A duplicate alarm for a task, a second heartbeat after a reboot, or a task that never got an alarm can therefore slip past, or fail with a bare index error. A missing notification also surfaces as a null pointer instead of a clear failure. The tests should insist on exactly one alarm wherever they read one, and confirm each task has an alarm before checking that it is gone. Failures should then name the alarm or notification that is missing.

The helpers in this test class are built around `alarms(action, taskId)`, which returns every scheduled alarm whose intent carries the prefixed action and, for a non-negative task id, the task's uri as data. Half of the calls to it then take `.get(0)` from that list. `fireAlarm` sends the first matching ALERT_RECEIVER alarm. The snooze picker test and the repeating test read the trigger time of the first match. The boot test reads the pending task's alarm time and the heartbeat's interval the same way. None of these places checks the size of the list.

That is a real gap in what the tests can catch. Take the boot test. It cancels every alarm, sends the boot broadcast and runs the work of `RestartAlarmsService`. It then asserts `assertEquals(3600000L, alarms("UPDATE_HEARTBEAT", -1).get(0).getIntervalMs())`. Suppose the restart work scheduled the heartbeat twice with different request codes. The list holds two entries, the first has an interval of 3,600,000 ms, and the test passes. The same holds for the pending task's alert: two alarms at `at` pass just as well as one. The backup alarm right below is checked with `assertEquals(1, ...size())`, so the file already treats "exactly one" as the expectation for one of the three boot-time alarms. The other two should get the same strictness.

The opposite failure is also badly reported. If no alarm matches, `.get(0)` throws an IndexOutOfBoundsException with index 0 and size 0. That says nothing about which action or task was missing. Likewise, `fireAlarm` returns whatever `getNotification(taskId)` gives. If the receiver posted nothing, the first test fails with a NullPointerException on `notification.extras`, and the snooze and completion tests fail inside `press` when it iterates `notification.actions`. The failures happen, but they point at the helper rather than at the missing notification.

The deleting test has a quieter hole. It asserts `assertEquals(1, alarms("ALERT_RECEIVER", deleted).size())` before deleting, but makes no such check for `finished`. It then asserts `alarms("ALERT_RECEIVER", finished).isEmpty()` after `TaskActions.setTaskCompleted`. If inserting "Finished" had never scheduled an alarm at all, that final check would hold before completion and after it. The test would then prove nothing about completion cancelling an alarm. The precondition needs to be stated for both tasks, not just one.

I want one place that expresses "the single alarm of this action and task". My plan is a private helper next to `alarms` that takes the same arguments and delegates to it. It asserts with `assertEquals` that exactly one alarm was found, with a message naming the action and task id, and returns that alarm. Every spot that today does `alarms(...).get(0)` then goes through this helper. I prefer this to sprinkling `assertEquals(1, list.size())` before each `.get(0)`. That would repeat the call or force a local variable in every test. The helper also keeps the failure message uniform, so a count mismatch reads the same everywhere: expected 1 but the actual count, labelled with the action and task.

The snooze test already does this by hand. It stores `alarms("ALERT_RECEIVER", id)` in a local, asserts size 1 and reads `get(0)`. It can use the helper directly and keep its comment that exactly one alarm remains, the snoozed one. The check is the same, just expressed once. The snooze picker test, by contrast, currently reads `get(0)` after pressing Snooze with no count check. With the helper it gains the same "exactly one, the snoozed one" guarantee as the default-snooze test. That is what its comment about being bounded the same way as the snooze test implies.

For `fireAlarm`, the helper changes what is sent. It becomes the task's only alert rather than its first. Right after insertion a task should have exactly one alarm. A task with two would make "which one did the test fire" ambiguous, so failing there is the honest outcome. After sending and idling, `fireAlarm` keeps the notification in a local and asserts it is not null with a message naming the task id before returning it. This needs `assertNotNull` among the static JUnit imports, in alphabetical position between `assertEquals` and `assertNull`.

Here is an example with the present lines. In the repeating test, the task "Stretch" has a past alarm and a five-minute repeat. Suppose the receiver scheduled the next alarm but the shadow still held a second entry for the same task, listed after it. Then `get(0)` returns the new alarm, its trigger time is about `before + 300000`, and the bounds check passes. If the order were reversed, it would fail with a bare assertTrue failure and no hint why. With the helper, both orders fail the same way, with expected 1 and actual 2 for ALERT_RECEIVER of that task. The bounds check on the trigger time stays exactly as it is.

There is one edge to think through. Sending a PendingIntent by hand in Robolectric does not by itself remove the scheduled alarm from the shadow. So after `fireAlarm`, the original alarm could still be listed unless the app replaces or cancels it. The existing snooze test already asserts exactly one ALERT_RECEIVER alarm after firing and snoozing. So the app probably reschedules through an equal PendingIntent keyed on the task uri, which replaces the earlier one. Requiring exactly one after the repeat and after the picker snooze therefore rests on the same behaviour the file already depends on, and adds no new assumption.

In the boot test, the pending task's alert and the heartbeat go through the helper. The heartbeat is matched with task id -1, as before, and the helper passes that through to `alarms` unchanged, so the data check is still skipped. The backup assertion is already a size check and needs nothing. The `done` task's `isEmpty` check remains as it is. I leave the job lookup through `getAllPendingJobs().get(0)` alone. Its assertion that the first pending job names `RestartAlarmsService` is stricter than searching the list would be, and loosening it is not the point here.

In the deleting test, I add a size-one check for `finished` beside the existing one for `deleted`. The comment then speaks of each task, since inserting either is enough to schedule its alarm. Both final `isEmpty` checks then mean something: each task verifiably had one alarm, and after deletion or completion it has none. A second example shows the difference. Under the present lines, an insert that fails to schedule "Finished" gives an empty list before and after, and the test passes. Under the new lines it fails at the precondition, with expected 1 and actual 0.

None of this changes what the tests assert about titles, channels, action counts, flags, trigger-time bounds or completion values. Every existing check stays or is strengthened. The snooze test's size check is kept in substance through the helper. The completion test's `isEmpty`, the quiet-time channel check and the insistent-flag check are untouched, apart from now going through a `fireAlarm` that refuses a missing notification.

What the changed tests pin down is the following. Each fired task has exactly one alert before firing and posts a notification. Snoozing, with the default time or with a picked one, leaves exactly one alert for the task. A repeating alarm leaves exactly one next alert. A reboot restores exactly one alert for a pending task and exactly one hourly heartbeat. Both the deleted and the completed task started with an alarm that then disappears.

The helper name is private to the test class, so nothing elsewhere depends on it. The existing `alarms` helper keeps its signature and behaviour, since the completion, boot and deleting tests still use it for their emptiness and backup-count checks.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,26 @@
         return found;
     }
 
+    /**
+     * The one scheduled alarm of the given action and task, matched as in alarms. Fails when there
+     * is none or more than one, so that a stale or duplicate alarm cannot stand in for the one
+     * expected.
+     */
+    private ScheduledAlarm onlyAlarm(String action, int taskId) {
+        List<ScheduledAlarm> found = alarms(action, taskId);
+        assertEquals("scheduled " + action + " alarms for task " + taskId, 1, found.size());
+        return found.get(0);
+    }
+
     private Notification fireAlarm(int taskId) throws Exception {
-        // Sends the first matching alarm, so the task must have one. Idling lets the receiver's
-        // work post the notification, which is then read back by the task id.
-        alarms("ALERT_RECEIVER", taskId).get(0).operation.send();
+        // Sends the task's only alarm, so the task must have exactly one. Idling lets the
+        // receiver's work post the notification, which is then read back by the task id and must
+        // be there.
+        onlyAlarm("ALERT_RECEIVER", taskId).operation.send();
         ShadowLooper.idleMainLooper();
-        return shadowOf(notificationManager).getNotification(taskId);
+        Notification notification = shadowOf(notificationManager).getNotification(taskId);
+        assertNotNull("no notification for task " + taskId, notification);
+        return notification;
     }
 
     private void press(Notification notification, String title) throws Exception {
@@ -146,10 +161,8 @@
         press(notification, "Snooze");
 
         assertNull(shadowOf(notificationManager).getNotification(id));
-        List<ScheduledAlarm> alarms = alarms("ALERT_RECEIVER", id);
         // Exactly one alarm remains for the task: the snoozed one.
-        assertEquals(1, alarms.size());
-        long due = alarms.get(0).getTriggerAtMs();
+        long due = onlyAlarm("ALERT_RECEIVER", id).getTriggerAtMs();
         assertTrue(due >= before + 1200000L && due <= System.currentTimeMillis() + 1200000L);  // default 20 minutes
     }
 
@@ -184,7 +197,8 @@
         long before = System.currentTimeMillis();
         press(fireAlarm(id), "Snooze");
 
-        long due = alarms("ALERT_RECEIVER", id).get(0).getTriggerAtMs();
+        // Again exactly one alarm remains for the task: the snoozed one.
+        long due = onlyAlarm("ALERT_RECEIVER", id).getTriggerAtMs();
         // 45 minutes is 2,700,000 ms, bounded the same way as in the snooze test.
         assertTrue(due >= before + 2700000L && due <= System.currentTimeMillis() + 2700000L);
     }
@@ -220,10 +234,11 @@
         Robolectric.buildService(RestartAlarmsService.class).create().get().onHandleWork(new Intent());
 
         // The pending task's alarm comes back at its original time.
-        assertEquals(at, alarms("ALERT_RECEIVER", pending).get(0).getTriggerAtMs());
+        // It comes back once, not once per pass over the tasks.
+        assertEquals(at, onlyAlarm("ALERT_RECEIVER", pending).getTriggerAtMs());
         assertTrue(alarms("ALERT_RECEIVER", done).isEmpty());
-        // The heartbeat repeats every hour, 3,600,000 ms.
-        assertEquals(3600000L, alarms("UPDATE_HEARTBEAT", -1).get(0).getIntervalMs());
+        // A single heartbeat, repeating every hour, 3,600,000 ms.
+        assertEquals(3600000L, onlyAlarm("UPDATE_HEARTBEAT", -1).getIntervalMs());
         assertEquals(1, alarms("BACKUP_TASKS", -1).size());
     }
 
@@ -232,8 +247,10 @@
         long at = System.currentTimeMillis() + 3600000L;
         int deleted = insertTask("Deleted", 3, "1," + at, 0);
         int finished = insertTask("Finished", 3, "1," + at, 0);
-        // Inserting the task is enough to schedule its alarm.
+        // Inserting each task is enough to schedule its alarm, so that the checks below show the
+        // alarms being cancelled rather than never scheduled.
         assertEquals(1, alarms("ALERT_RECEIVER", deleted).size());
+        assertEquals(1, alarms("ALERT_RECEIVER", finished).size());
 
         // Deleting through the provider and completing through TaskActions must each cancel the
         // task's alarm.
@@ -254,7 +271,8 @@
         long before = System.currentTimeMillis();
         fireAlarm(id);
 
-        long due = alarms("ALERT_RECEIVER", id).get(0).getTriggerAtMs();
+        // Exactly one alarm is left for the task: the next repeat.
+        long due = onlyAlarm("ALERT_RECEIVER", id).getTriggerAtMs();
         assertTrue(due >= before + 300000L && due <= System.currentTimeMillis() + 300000L);
     }
 
